When a downloaded order file is ready, the screen hears about it through a one-shot event held only in memory. If the save dialog is dismissed or the process is recreated before the file is stored, the location of the temporary copy survives but the name to save under is lost, so the user has to download again. Let the screen find out that such a file is waiting, have it offered again under the same name on request, and drop it once dealt with. Nothing should be offered again unasked, nor while a download is running.

saveAndPublishFile writes the bytes through fileStorageHandler, puts the returned location into stateHandle under key_temp_file_path, and then posts a PdfSaveData with the display name to _fileReadyEvents. The two halves of the result therefore have different lifetimes. The location is in the SavedStateHandle and comes back after the process is recreated, whereas the display name exists only in the event.

That event is easily spent. CreateDocumentLauncher sets viewModel._fileReadyEvents.value to null, presumably once it has picked the event up to open the save dialog. If the user then backs out of the dialog, the view model has no way to offer the file again, although the location is still in stateHandle. After process recreation the situation is the same, because the new SingleLiveEvent starts without a value.

The missing piece is small: the display name has to be kept next to the location. I store it in stateHandle under a second key, key_pending_file_name, directly after the location is written. The existing key keeps its exact text, because other code probably reads it when copying the temporary file, and because state saved by an installed version may already contain it. The literal moves into a constant only because it is now used in several places.

On top of that the view model needs three things for the screen: a way to ask whether a file is waiting, a way to offer it again, and a way to say that it has been dealt with. hasPendingFile answers the first from stateHandle alone, so it gives the same answer before and after recreation. republishPendingFile posts a PdfSaveData built from the stored name, which lets the existing observer of fileReadyEvents handle it like a fresh download. discardPendingFile removes both keys.

The tempting alternative is to post the event again from an init block whenever both keys are present. I decide against it because the process may have died while the save dialog was open. In that case the dialog's result is probably still delivered to the recreated screen, and an automatic event would open a second dialog on top of it. Only the screen knows whether it is still waiting for a result, so offering the file again has to be an explicit request. This also means that existing callers get exactly the events they get today.

One case needs a guard. Suppose a file named invoice_1.pdf is waiting and a second download is under way. Offering the first file at that moment would post invoice_1.pdf, and shortly afterwards saveAndPublishFile would replace the location with that of the second file. The user could then save the second file's bytes under the first file's name. republishPendingFile therefore returns false while _isLoading is true. This relies on the flag covering the whole download. DownloadInvoiceAction takes _isLoading as its state updater and DownloadFileCoroutine resets it to false, so that is probably so, but the exact order of the reset and the save still has to be checked.

To follow one example, take saveAndPublishFile called with the name invoice_1.pdf, and let the process be recreated before the user picks a destination. Under the present lines stateHandle holds only key_temp_file_path, and the name invoice_1.pdf cannot be recovered from it. Under the new lines hasPendingFile is true, and republishPendingFile posts PdfSaveData(filePath = "invoice_1.pdf") and returns true. After discardPendingFile, hasPendingFile is false, and another call to republishPendingFile returns false without posting anything.

hasPendingFile requires both values to be non-null. State saved before this feature exists can contain a location without a name, and such a file cannot be offered properly, so it does not count as pending. I read the location as Any, because only its presence matters here and the return type of saveBytesAsPdf does not have to be assumed. The event goes through postValue, as in saveAndPublishFile, so republishPendingFile does not depend on the thread it is called from.

There are limits that the comments should state. discardPendingFile forgets the file but does not delete it from storage, since I know of no delete operation on PdfSaver. The temporary file could also have been removed in the meantime, so the code that copies it still has to cope with a missing source. Finally, the screen has to call discardPendingFile only after the copy has succeeded, because the location is gone afterwards.

A test can build the view model with a plain SavedStateHandle and a fake PdfSaver. It should pin down that saving stores both values, that a second view model created on the same handle stays silent until asked and then posts the original name, and that nothing is posted while _isLoading is true. It should also cover a handle containing only key_temp_file_path, which must not count as pending, and the state after discarding, where both keys are absent.

@@ -3,6 +3,8 @@
  * event with the name to save under, and two buffered channels for notifications and retry
  * signals. The helper classes in this package read and write these internal members directly.
  * download delegates to DownloadFileCoroutine, which calls saveAndPublishFile on success.
+ * The location and display name of the last saved file stay in the saved state handle, so the
+ * screen can ask for the event again after a dismissed save dialog or a recreated process.
  */
 package app.orderdetail
 
@@ -47,6 +49,15 @@
     val fileReadyEvents = _fileReadyEvents
 
     /**
+     * True when a downloaded file is waiting to be stored by the user. Read from the saved state
+     * handle, so it also holds after the process is recreated. A location without a name does not
+     * count.
+     */
+    val hasPendingFile: Boolean
+        get() = stateHandle.get<Any>(KEY_TEMP_FILE_PATH) != null &&
+            stateHandle.get<String>(KEY_PENDING_FILE_NAME) != null
+
+    /**
      * With a buffered channel, senders suspend only when the buffer is full. receiveAsFlow hands
      * each element to a single collector.
      */
@@ -71,14 +82,42 @@
     /** Downloads the order's file of that type (DownloadFileCoroutine). */
     internal suspend fun download(orderId: String, file: FileToDownload) = DownloadFileCoroutine(this, file, orderId)()
 
+    /**
+     * Offers the pending file again through fileReadyEvents, under the name it was first offered
+     * with. Never happens by itself: after a recreation the save dialog may still be open, and only
+     * the screen knows that.
+     *
+     * Returns false and posts nothing if no file is pending or a download is running. A running
+     * download is about to replace the stored location, which would no longer match the old name.
+     */
+    fun republishPendingFile(): Boolean {
+        if (_isLoading.value || !hasPendingFile) return false
+        val fileName = stateHandle.get<String>(KEY_PENDING_FILE_NAME) ?: return false
+        _fileReadyEvents.postValue(PdfSaveData(
+            filePath = fileName
+        ))
+        return true
+    }
+
+    /**
+     * Forgets the pending file. To be called once the user has stored it or no longer wants it.
+     * The temporary file itself is not deleted.
+     */
+    fun discardPendingFile() {
+        stateHandle.remove<Any>(KEY_TEMP_FILE_PATH)
+        stateHandle.remove<String>(KEY_PENDING_FILE_NAME)
+    }
+
     internal suspend fun saveAndPublishFile(
         bytes: ByteArray,
         fileName: String
     ) {
         // The bytes are saved first. The returned location is kept in the saved state handle under
-        // key_temp_file_path, and the event carries only the display name.
+        // key_temp_file_path, and the event carries only the display name. The name is kept as
+        // well, so that republishPendingFile can build the same event again.
         val tempUri = fileStorageHandler.saveBytesAsPdf(bytes)
-        stateHandle["key_temp_file_path"] = tempUri
+        stateHandle[KEY_TEMP_FILE_PATH] = tempUri
+        stateHandle[KEY_PENDING_FILE_NAME] = fileName
         // Posted: the view model's scope runs on the IO dispatcher, and LiveData is set on the main thread.
         _fileReadyEvents.postValue(PdfSaveData(
             filePath = fileName
@@ -93,4 +132,10 @@
         downloadChannel.close()
         retryChannel.close()
     }
+
+    private companion object {
+        // Keys in the saved state handle. Their texts must stay stable across app versions.
+        const val KEY_TEMP_FILE_PATH = "key_temp_file_path"
+        const val KEY_PENDING_FILE_NAME = "key_pending_file_name"
+    }
 }
